ContinuationResumer documents two behaviours, cancelling its continuation or resuming it with Unit, but accepts any integer as its mode. Every value except 0 silently means "resume". A caller that passes a wrong number therefore gets a continuation resumed as if all went well, even where cancellation was meant, and nothing points to the mistake.

Only 0 (cancel) and 1 (resume) should be valid. Any other mode should be refused with an IllegalArgumentException that names the bad value, at the moment the node is created. Nodes created with 0 or 1 must behave exactly as they do today.

The node has two jobs, picked by the integer mode. Mode 0 takes the cancelling path, and everything else lands in a default branch. In shouldHandle that default answers false, and in onComplete it resumes the continuation with kotlin.Unit.INSTANCE. The constructor stores whatever integer it is given, so nothing separates a deliberate request to resume from a number that means nothing at all.

That matters because the fallback is the optimistic one. Suppose a caller wants cancellation but passes 2 by mistake, and the job completes with an exception. Today shouldHandle returns false, onComplete ignores t, and the continuation receives Unit. The waiting code carries on as though the job finished normally. With -1 the outcome is the same. The fault then shows up, if at all, far from the line that passed the wrong number.

I want the check in the constructor, because that is where the bad value arrives and where the stack trace still names the caller. With the new condition, mode 2 fails with an IllegalArgumentException reading "Unknown mode 2, expected 0 (cancel) or 1 (resume)", and -1 fails the same way with its own number. The check comes straight after super(), the earliest statement position an ordinary constructor offers, and before either field is assigned, so the caller never receives a node with a meaningless mode.

The alternative the code itself suggests is to leave the constructor alone and throw from the default branches. That would be worse. onComplete runs when the job completes, probably on whatever thread finished it, and an exception there would leave the continuation neither cancelled nor resumed. Mapping unknown values to cancellation is no better, since it only swaps one silent guess for another. Refusing the value up front avoids both problems.

Accepting exactly 0 and 1 needs one assumption. The header gives 0 an explicit meaning and calls the rest "any other mode", so the present lines never say which number callers use to resume. With two behaviours counted from 0, it is probably 1, but every construction of this class still has to be checked before this goes in. A caller that resumes with some other positive number would now fail and would have to pass 1. That is the one difference a caller can notice, and the header comment has to state it, because its sentence about any other mode stops being true.

I also give the two values names, MODE_CANCEL and MODE_RESUME, and use them in the check and in both switches, so that the constructor and the branches cannot drift apart. They stay private: callers already pass plain integers, and widening the public surface isn't needed to refuse bad input. The public mode field keeps its name and type, and so does the constructor signature.

Once the constructor filters the values, the default branches can no longer be reached. I still don't want them to mean "resume". Resuming gets its own case in each switch, and default throws an IllegalStateException carrying the mode. The compiler wants some ending for shouldHandle anyway, and this one helps later: if somebody admits a third mode in the constructor and forgets a switch, the omission is loud instead of turning into a resume. For 0, shouldHandle still returns true and onComplete still starts from getJob and the continuation. For 1, shouldHandle still returns false and the continuation still gets Unit whatever t holds.

A test should pin down both sides of the boundary. Building a node with -1 and with 2 should throw IllegalArgumentException, with the offending number in the message. Building one with 0 and with 1 should succeed, and shouldHandle should answer true and false respectively. One more case is worth having: a node in mode 1 whose onComplete receives an exception must still resume its continuation with Unit, because ignoring the cause is intended there and must survive the move from default to a named case.

@@ -3,18 +3,30 @@
  * resumes it with Unit, depending on its mode. In mode 0 it takes the cancellation cause from the
  * continuation and first tries to hand it to a reusable continuation's holder with an atomic
  * compare-and-set. If that does not settle it, it cancels the continuation directly and detaches
- * it when it is not reusable. Any other mode ignores the completion cause.
+ * it when it is not reusable. Mode 1 resumes the continuation and ignores the completion cause.
+ * Any other mode is refused with an IllegalArgumentException when the node is created.
  */
 package map.mobile.number.caller.id.blocker;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ContinuationResumer extends CompletionNode {
+    // Cancels the continuation with the cause it works out from the job.
+    private static final int MODE_CANCEL = 0;
+    // Resumes the continuation with Unit and ignores the completion cause.
+    private static final int MODE_RESUME = 1;
+
     public final int mode;
     public final LoadFunction continuation;
 
     public ContinuationResumer(final LoadFunction continuation, final int mode) {
         super();
+        // Refuse an unknown mode here, where the caller is still on the stack. By the time the job
+        // completes it would be too late to tell a wrong number from a wish to resume.
+        if (mode != MODE_CANCEL && mode != MODE_RESUME) {
+            throw new IllegalArgumentException("Unknown mode " + mode
+                    + ", expected " + MODE_CANCEL + " (cancel) or " + MODE_RESUME + " (resume)");
+        }
         this.mode = mode;
         this.continuation = continuation;
     }
@@ -22,11 +34,15 @@
     @Override
     public final boolean shouldHandle() {
         switch (this.mode) {
-            case 0: {
+            case MODE_CANCEL: {
                 return true;
             }
+            case MODE_RESUME: {
+                return false;
+            }
             default: {
-                return false;
+                // Not reachable while the constructor admits only the modes above.
+                throw new IllegalStateException("Unknown mode " + this.mode);
             }
         }
     }
@@ -34,7 +50,7 @@
     @Override
     public final void onComplete(final Throwable t) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CANCEL: {
                 final kotlinx.coroutines.Job job = this.getJob();
                 final LoadFunction continuation = this.continuation;
                 // The cause is worked out by the continuation from the job this node is attached
@@ -83,12 +99,17 @@
                 }
                 return;
             }
-            default: {
+            case MODE_RESUME: {
                 // Resumes with Unit whatever t holds.
                 final kotlin.Unit instance = kotlin.Unit.INSTANCE;
                 this.continuation.resumeWith(instance);
                 return;
             }
+            default: {
+                // Not reachable while the constructor admits only the modes above. A mode added
+                // there without a case here must not pass for a normal resume.
+                throw new IllegalStateException("Unknown mode " + this.mode);
+            }
         }
     }
 }
